When an image is published to a media collection and the copy fails, the new entry is left behind. If the copy reports failure, the entry is still marked complete, so an empty or partial image shows up in the gallery. If copying throws, the entry is never marked complete and stays pending. In both cases the caller receives an error, but the collection keeps the broken row.

A failed save should leave the collection as it was before. Only a fully written image should become visible. The error reported to the caller should stay the same.

Kind 0 of this task publishes a temporary image file into a content collection. It copies the saver's content values and, from API 29, adds `is_pending` set to 1. It then calls `insert` on the resolver, copies the file into the returned URI with `copyToUri`, and calls `markComplete`. The temporary file is deleted in a `finally`. If a `saveError` is still set after that, `postError` is called; otherwise the success callback is posted with the URI.

The weak spot is what happens to the inserted row when the copy goes wrong. There are two failure shapes after a successful insert. In the first, `copyToUri` returns false. The current code still calls `markComplete(uri)`, and the comment above it says so on purpose. It then keeps `FILE_IO_FAILED` and reports "Failed to save to URI." The caller is told the save failed, yet the row has probably just had its pending flag cleared. That leaves an empty or truncated image visible to every other app reading the collection.

In the second shape, `copyToUri` or `markComplete` throws an `IOException` or `IllegalArgumentException`. The catch block records "Failed to write destination file." and the exception, and `markComplete` never returns. On API 29 and later the row stays with `is_pending` set to 1. It is hidden from other apps but is still owned by the collection, and nothing in this code ever removes it. Below API 29 there is no pending flag at all, so the half-written row is visible right away in both shapes.

What I want is simple to state. A row this task inserts either ends up complete with the full image, or it is removed before the error is reported. I will track a `published` flag that is set only after `markComplete` returns on the successful-copy path. Any exit from the try block with a non-null `uri` and `published` still false then means the row is incomplete. It should be deleted through the same resolver that inserted it.

The cleanup belongs in the existing `finally`, next to `file.delete()`. That single place covers all the paths: the false return from `copyToUri`, the caught exceptions, and also any other runtime exception that escapes the catch and propagates. I considered putting the cleanup only in the `saveError != null` branch before `postError`. That branch is never reached when an unexpected exception propagates, so the orphan would survive exactly in the least expected case. Running the cleanup before `postError` also means the caller's error callback fires only after the collection is already back in its prior state.

Deleting inside a `finally` has one hazard. If the delete itself throws, that exception would replace whatever was propagating and hide the real cause. So the deletion goes into a small static helper that takes the `ContentResolver` and the `Uri`, catches `RuntimeException` from `delete`, and only warns through `Logger.warn` with the same "ImageSaver" tag the rejected-callback path already uses. A delete that reports zero rows is not an error worth raising, because the row being gone is the goal. A warning is still useful there, since it means someone else removed it first. The helper needs the `ContentResolver` type, so that import is added beside `ContentValues`.

On the resolver: a non-null `uri` can only come from `insertOptions.contentResolver.insert(...)`, and that resolver was checked for null before the insert. So passing `saver.outputOptions.contentResolver` to the helper whenever `uri` is non-null is safe. The no-destination branch leaves `uri` null, so it never reaches the cleanup. When `insert` itself throws or returns null, `uri` is also null and there is nothing to remove. That matches the current "Failed to insert URI." path.

The copy branch becomes simpler. The local `copyError` only existed to carry the result across the unconditional `markComplete` call. Now a false return just sets the message and leaves `saveError` at `FILE_IO_FAILED`. A true return calls `markComplete`, sets `published`, and clears `saveError`. The old comment "This runs whether or not the copy succeeded" becomes false and has to go. The `finally` comment and the file's header comment must also mention the rollback. The comment saying only a successful copy or the no-destination branch clears the error stays accurate.

What callers see is mostly unchanged. `postError` still gets `FILE_IO_FAILED` with the same message strings and the same cause. The success callback still gets the URI, or null when no collection was configured, and a rejected executor is still only logged. The difference is in the collection: a failed save no longer leaves a row behind, and `markComplete` is no longer called for a row whose copy failed. Nothing else in the program appears to depend on that row surviving a failure, though whether `markComplete` has side effects beyond the resolver update still has to be checked.

Take API 30 with `copyToUri` returning false. Today the row is inserted with `is_pending` 1, `markComplete` runs, and `postError(FILE_IO_FAILED, "Failed to save to URI.", null)` follows, leaving a visible broken entry. With the new lines the row is inserted, the copy fails, and `markComplete` is skipped. The `finally` deletes the temporary file and then calls `delete(uri, null, null)`. After that the same `postError` call is made, and the collection holds no new row.

Now take `copyToUri` throwing an `IOException`. Today the row stays pending forever and the error carries "Failed to write destination file." and the exception. Afterwards the error is identical, but the pending row has been deleted first. On the success path nothing changes: `published` is true, no delete happens, and the callback receives the inserted URI.

A test should use a mocked resolver and saver. If `copyToUri` returns false, it should check that `delete` is called once with the inserted URI, that `markComplete` is not called, and that `postError` receives `FILE_IO_FAILED` and "Failed to save to URI.". If `copyToUri` throws, it should check that `delete` is called and that the exception reaches `postError`. It should also check that a `delete` that throws does not stop `postError`, that the success path never calls `delete`, and that the no-collection path never touches the resolver.

@@ -1,13 +1,16 @@
 /*
  * A Runnable with three jobs selected by kind. Kind 0 publishes an image already written to a
  * temporary file. When the saver's options name a collection, content resolver and content values,
- * it inserts an entry, copies the file into the returned URI and marks it complete. The temporary
- * file is then deleted. A failure goes to the saver's error path with a message and cause.
+ * it inserts an entry, copies the file into the returned URI and marks it complete. If the copy
+ * fails or throws after the insert, the entry is never marked complete and is deleted again, so a
+ * failed save leaves no empty, partial or forever-pending row behind. The temporary file is then
+ * deleted. A failure goes to the saver's error path with a message and cause, after the cleanup.
  * Otherwise the success callback is posted to the callback executor with the URI, which is null
  * when no collection destination was set. Kinds 1 and 2 forward their slots to static methods.
  */
 package app.support;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +50,8 @@
                 String str = null;
                 Uri uri = null;
                 Exception exception = null;
+                // Set only once the inserted entry holds the full image and has been marked complete.
+                boolean published = false;
                 ContentValues contentValues;
                 try {
                     PhotoCapture.OutputOptions options = saver.outputOptions;
@@ -66,16 +71,15 @@
                         PhotoCapture.OutputOptions insertOptions = saver.outputOptions;
                         uri = insertOptions.contentResolver.insert(insertOptions.saveCollection, contentValues);
                         if (uri != null) {
-                            ImageSaver.SaveError copyError;
                             if (!saver.copyToUri(file, uri)) {
-                                copyError = saveError;
+                                // The entry is left unmarked; the finally block below removes it.
                                 str = "Failed to save to URI.";
                             } else {
-                                copyError = null;
+                                // Only a fully copied entry is marked complete and kept.
+                                saver.markComplete(uri);
+                                published = true;
+                                saveError = null;
                             }
-                            // This runs whether or not the copy succeeded.
-                            saver.markComplete(uri);
-                            saveError = copyError;
                         } else {
                             str = "Failed to insert URI.";
                         }
@@ -89,8 +93,13 @@
                     exception = e;
                 } finally {
                     // Runs on every path. An exception other than IOException or
-                    // IllegalArgumentException still propagates after the delete.
+                    // IllegalArgumentException still propagates after the cleanup.
                     file.delete();
+                    // A non-null uri means the insert succeeded on the checked resolver. If the
+                    // entry was not published, remove it before any error is reported.
+                    if (!published && uri != null) {
+                        discardEntry(saver.outputOptions.contentResolver, uri);
+                    }
                 }
                 if (saveError != null) {
                     saver.postError(saveError, str, exception);
@@ -114,4 +123,19 @@
                 return;
         }
     }
+
+    /*
+     * Deletes an entry that was inserted for a save that did not complete. This runs inside a
+     * finally block, so it must never throw: a failing delete would otherwise hide the exception
+     * that is already propagating. Failures are only logged.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                Logger.warn("ImageSaver", "Incomplete image entry was already removed: " + uri);
+            }
+        } catch (RuntimeException e) {
+            Logger.warn("ImageSaver", "Failed to remove incomplete image entry: " + uri);
+        }
+    }
 }
